The reset button in the colour filter editor throws away more than it should. It replaces the whole filter of the selected pictures with a fresh default filter. That also wipes settings this editor has no control for. The clearest case is an editor that does not offer the chroma key: a picture keyed there elsewhere loses its keying on reset, and nothing in this editor can bring it back. Reset should return only the settings the editor shows to their defaults and leave every other setting as it was, the same way the sliders do.

The sliders, the chroma checkbox and the chroma well all go through applyControls. That method starts from getColorFilter, which is a clone of the first selected member's filter for the mouse state being edited. It then overwrites only the values that have controls and hands the result to setColorFilter. Anything the editor does not show survives. This includes the chroma key when includeChromaKey is false, and any other filter setting without a slider. The constructor comment says so explicitly for the chroma settings.

The reset button works differently. Its branch in the action listener calls setColorFilter(new BasicMultiFilter()). That new filter carries defaults for every setting, not just the ones with controls. So in an editor without the chroma key, pressing reset turns keying back to whatever a new BasicMultiFilter holds, and resets the key colour and range too. The editor gives no way to turn keying back on. The user has no warning that reset reaches beyond the six sliders they can see. The inconsistency is in this class: one path preserves uncontrolled settings and the other does not.

I want reset to follow the same pattern as applyControls. It should start from a copy of the first member's filter for the edited state. It should put back the defaults only for the settings that have controls, and pass the result to setColorFilter. The defaults should still come from a new BasicMultiFilter, read through its getters. That way reset produces exactly the values it produces today for the settings it is meant to reset. I need no new constants and make no guesses about what "default" means. The six slider settings are always reset. The chroma keying flag, key colour and range are reset only when includeChromaKey is true, mirroring the guard in applyControls.

I considered reusing applyControls itself: set the sliders to the default values, then let the change listeners fire. That would produce one action per slider movement, and the checkbox path has a side effect on the tolerance slider. It would also depend on the sliders' float conversion round-tripping the defaults exactly. A small private method that builds the reset filter directly is clearer. It gives one SetImageFilterAction or SetLookAction per click, as today, and setColorFilter still chooses between them by getMouseState. Resetting the rollover or pressed look of a button therefore keeps working as before.

Here is an example. Take a picture with brightness 0.4, chroma keying on, key colour green and range 0.2, in an editor whose includeChromaKey returns false. Today reset gives it a new BasicMultiFilter: brightness at its default, and keying, colour and range also at their defaults, so the keyed-out background probably reappears. With the change, brightness and the other five slider values go to their defaults while keying, green and 0.2 stay. In an editor that does offer the chroma key, the same picture ends up with the same values as today, because all nine settings come from the fresh default filter.

With several members selected, the reset filter now carries the first member's uncontrolled settings to all of them. This is the same rule applyControls already follows on every slider movement, and the comment in applyControls documents it. SetImageFilterAction takes one filter for all members, so a per-member reset would need a different action shape. That is not what this fix is about. With nothing selected, getColorFilter returns a plain BasicMultiFilter and setColorFilter returns early, so nothing changes there. The adjusting guard on the reset branch stays as it is.

Several comments have to change with the behaviour. The class header says only the controls go through applyControls' copy-and-overwrite pattern, and should now mention reset. The constructor comment about the chroma controls should say that reset also leaves the chroma settings alone when they are not offered. The comment in getColorFilter names applyControls as the only editor of the clone, so it needs the new method as well.

A test should select a picture whose filter has chroma keying on and a nonzero brightness, in an editor without the chroma key. It should press reset and check that brightness equals the value of a new BasicMultiFilter while keying is still on. A second case should repeat this with includeChromaKey true and check that keying, colour and range match the fresh default. A third should reset the rollover state of a button and confirm it goes through SetLookAction with only that look's controlled settings changed.

@@ -3,7 +3,9 @@
  * overridden to true, buttons. The summary row holds the edit button, which refreshes the controls
  * from the first member and opens detailedPanel as a subpanel. Every slider, the chroma checkbox
  * and the chroma well call applyControls, which copies the first member's filter, overwrites it
- * with the controls' values and passes it to setColorFilter. The chosen mouse state decides
+ * with the controls' values and passes it to setColorFilter. The reset button does the same with
+ * the default values of those settings, so settings without a control survit it as well.
+ * The chosen mouse state decides
  * whether that becomes a SetImageFilterAction on the default look or a SetLookAction on another
  * state's look. The adjusting counter keeps updateComponents from setting off applyControls.
  */
@@ -99,7 +101,7 @@
 			layout.addRow(new LocalizedLabel(SLIDERS[i] + "_LABEL"), sliders[i], true);
 		}
 		// Without the chroma key the chroma controls are never laid out or listened to, and
-		// applyControls leaves the copied filter's chroma settings as they were.
+		// neither applyControls nor the reset button touches the copied filter's chroma settings.
 		if (includeChromaKey()) {
 			layout.addRow(chromaCheckBox, chromaWell, false);
 			layout.addRow(new LocalizedLabel("FILTER_CHROMA_TOLERANCE_LABEL"), chromaSlider, true);
@@ -122,7 +124,7 @@
 				} else if (src == stateComboBox) {
 					updateComponents();
 				} else if (adjusting == 0 && src == resetButton) {
-					setColorFilter(new BasicMultiFilter());
+					setColorFilter(createResetFilter());
 				} else if (adjusting == 0 && src == chromaWell) {
 					chromaCheckBox.setSelected(true);
 					applyControls();
@@ -186,8 +188,8 @@
 		VisualMember[] m = getMembers();
 		if (m.length == 0)
 			return new BasicMultiFilter();
-		// The clone is what applyControls edits; the change reaches the member only through
-		// setColorFilter's action.
+		// The clone is what applyControls and createResetFilter edit; the change reaches the
+		// member only through setColorFilter's action.
 		return (MultiFilter) m[0].getLook(getMouseState()).getImageFilter().createMultiFilter().clone();
 	}
 
@@ -228,6 +230,28 @@
 			chromaSlider.setEnabled(chromaCheckBox.isSelected());
 		}
 		setColorFilter(f);
+	}
+
+	/**
+	 * The first member's filter, in the state edited, with every setting this editor has a control
+	 * for put back to the value a new BasicMultiFilter has. Like applyControls, it leaves the
+	 * settings without a control (the chroma key, when it is not offered) as they were.
+	 */
+	private MultiFilter createResetFilter() {
+		MultiFilter defaults = new BasicMultiFilter();
+		MultiFilter f = getColorFilter();
+		f.setBrightness(defaults.getBrightness());
+		f.setContrast(defaults.getContrast());
+		f.setSaturate(defaults.getSaturate());
+		f.setHue(defaults.getHue());
+		f.setLightness(defaults.getLightness());
+		f.setSharpen(defaults.getSharpen());
+		if (includeChromaKey()) {
+			f.setChromaKeying(defaults.isChromaKeying());
+			f.setChromaKeyColor(defaults.getChromaKeyColor());
+			f.setChromaRange(defaults.getChromaRange());
+		}
+		return f;
 	}
 
 	/** Gives the selected members the filter in the state edited, in one undoable action. */
